Subclasses of the location fragment's base have no dependable way to run code once its dependencies have been injected. The only flag is private, and it is set before injection runs, so it would report success even when injection throws. Overriding the attach callbacks means repeating the same work on each of them. We want the fragment to tell subclasses, exactly once per instance and only after a successful injection, that the injected fields are ready. Subclasses should also be able to ask whether injection has completed. Nothing else about attaching or injection should change.

Today the base class injects the fragment from inject(), which both v0 and w0 call after building the context wrapper. The guard is the private injected field. It is flipped to true before the component's inject method runs, so that a second attach callback or a repeated attach becomes a no-op. That ordering is right for its purpose: whatever happens, injection is attempted at most once. It also means injected records "an attempt has started", not "the fields are set".

So a subclass such as SelectLocationFragment has nothing to hook into. It can override v0 or w0 and do its work after calling super. But both of those methods call inject(), and one attach probably reaches both of them. The subclass would then have to keep its own once-only flag, and it would still run its code even when the component's inject call threw. Reading injected would not help even if it were visible, because of when it is set.

I want two small things. The first is a protected hook with an empty default, called once right after the component's inject call returns. The second is a protected final query that says whether injection has actually completed. Both rest on a new private field, injectionComplete. It is false from construction and is set to true only on the line after the inject call. Because it sits after that call, an exception from the component leaves it false and skips the hook. Meanwhile injected stays true, so the existing no-retry behaviour is kept exactly as it is.

I considered moving the assignment of injected to after the inject call instead of adding a second field. That would change the existing guarantee: a failed injection would then be retried on the next callback. The comment on that line states the once-only rule on purpose, so I leave it alone. I also considered calling the hook from v0 and w0 directly. That would fire it twice per attach unless I added yet another guard, and inside inject() it is already protected by the same branch that runs injection. Making the query final keeps subclasses from faking the state. The hook itself stays overridable, because overriding it is the whole point.

Take a fresh instance whose first attach reaches w0. Under the present lines, injected goes from false to true, the component injects SelectLocationFragment, and nothing else happens. When v0 runs on the same attach, inject() sees injected true and returns. A subclass cannot tell when the fields became usable. Under the new lines, the first call sets injected true, injects, sets injectionComplete true and calls the hook once. The second call still returns early, so the hook is not called again and the query keeps returning true. Now suppose the component's inject throws on the first call. Today injected is true and the exception propagates. With the change it is the same, except that injectionComplete stays false, the hook never runs and the query returns false. Later calls stay no-ops as before.

Edge cases are few. y() and I0 never call inject(), so asking for the context or an inflater before attach does not trigger the hook. The hook runs inside the attach callbacks, after super.v0 or super.w0, on whatever thread attaches the fragment, probably the main thread. I am not making either new field volatile, because injected is not volatile either and both are touched only from those callbacks. SelectLocationFragment is final and probably does not override inject(). If some future subclass overrides inject() without calling super, it would lose the hook, which is the expected consequence of replacing that method.

Beyond the three code places, two comments need updating: the file header and the class javadoc. Both describe what the base does, and they should mention the completion signal so that the next reader does not reach for overriding the attach callbacks. The existing comment on the injected assignment stays true as written.

A test should pin down the following. On a fresh fragment the query is false. After one attach that goes through both v0 and w0 the query is true and a counting override of the hook has seen exactly one call. With a component manager whose inject throws, the query stays false, the hook count stays at zero and a second attach callback does not retry. The existing check in v0 for a wrapper bound to a different activity should still throw its unchanged message before injection and before the hook.

@@ -3,7 +3,8 @@
  * wrapper made from super.y(), and a single injection into the fragment. v0 and w0 both build the
  * wrapper and then call inject, so whichever runs first injects and the injected flag turns later
  * calls into no-ops. y() hands out the wrapper, and I0 re-homes the inflater onto a wrapper too.
- * v0 fails when the wrapper already belongs to a different activity.
+ * v0 fails when the wrapper already belongs to a different activity. Once the inject call has
+ * returned, subclasses get a single onInjected callback and can query isInjected afterwards.
  */
 package app.melnobex.nav;
 
@@ -29,7 +30,8 @@
 
 /**
  * Base of SelectLocationFragment: owns the Hilt component manager and a context wrapper for the
- * fragment, and injects it at most once per instance.
+ * fragment, and injects it at most once per instance. Subclasses learn that injection finished
+ * through onInjected, which runs once per instance and only after a successful inject call.
  */
 public abstract class BaseLocationFragment extends com.gartevia.weather.feature.TimedFragment implements GeneratedComponentManager {
    /**
@@ -48,10 +50,16 @@
     */
    private final Object componentLock;
    private boolean injected;
+   /**
+    * Set only after the inject call returned, unlike injected, which is set before it so that
+    * injection is attempted at most once.
+    */
+   private boolean injectionComplete;
 
    protected BaseLocationFragment() {
       this.componentLock = new Object();
       this.injected = false;
+      this.injectionComplete = false;
    }
 
    private void initializeComponentContext() {
@@ -95,7 +103,26 @@
          // instance.
          this.injected = true;
          ((LocationNotificationInjector)this.generatedComponent()).inject((SelectLocationFragment) UnsafeCasts.unsafeCast(this));
+         // Only reached when the inject call returned, so a failed injection never reports itself
+         // as complete or runs the hook.
+         this.injectionComplete = true;
+         this.onInjected();
       }
+   }
+
+   /**
+    * True once the fields of this fragment have been injected; stays false before the first
+    * attach and after an injection that threw.
+    */
+   protected final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs once per instance, right after injection finished in v0 or w0. The default does
+    * nothing; subclasses override it for work that needs the injected fields.
+    */
+   protected void onInjected() {
    }
 
    @Override
